Every layout that StaticLayoutCompat builds detects direction from the first strong character and falls back to left-to-right. Callers cannot change that, so digit-only strings, or right-to-left sentences that open with a Latin word, are laid out the wrong way in a right-to-left interface. Let callers of createStaticLayout supply the text direction heuristic. Calls that supply none must keep today's behaviour.

createStaticLayout fills the shared constructorArgs array, and slot 6, the direction slot, always gets firstStrongLtrHeuristic. Nothing in the method's twelve parameters lets a caller influence that. The platform constructor already accepts a heuristic at that position, so the restriction comes only from this class. First-strong detection is a sensible default, but it guesses from the text alone, and a caller that knows the paragraph is right-to-left has no way to say so.

Two inputs show the gap. A string such as "12:30" contains no strong character, so today the fallback applies and the paragraph is left-to-right. A right-to-left sentence that starts with "TV" is also left-to-right, because the first strong character is Latin. With the new parameter, passing TextDirectionHeuristics.FIRSTSTRONG_RTL makes the first string a right-to-left paragraph, and passing TextDirectionHeuristics.RTL does the same for the second. With Layout.Alignment.ALIGN_NORMAL, that also moves the text to the right edge.

I add an overload of createStaticLayout with a TextDirectionHeuristic after the alignment, the same place it has in the argument array. A boolean for a right-to-left fallback would be smaller to call, but it would fix only the "12:30" case and not the sentence that opens with a Latin word. Taking the platform type covers both, along with any other heuristic a caller holds. I prefer it to a plain Object parameter, because a wrong argument then fails at compile time and not inside newInstance. On old platform releases where the type is not public API, callers probably have to pass null, which still gives them the present default.

The twelve-argument method stays and delegates with null. It cannot pass firstStrongLtrHeuristic itself, since that field may still be unset until ensureInitialized has run, so the choice between the caller's heuristic and the default happens when slot 6 is filled, after that call. The argument counts differ, so the overloads cannot be confused. TextLayoutBuilder calls with twelve arguments and keeps compiling and getting first-strong detection with the left-to-right fallback. The new overload must be synchronized too, because it now writes the shared array and can be called directly; the nested lock from the delegating method is harmless, as class monitors are reentrant. The comment on the field says its value goes into every call, and the header speaks of both methods being synchronized, so both need rewording.

A test should pin the result of getParagraphDirection(0), since that is what the heuristic decides. For "12:30" the old signature and an explicit null should both give Layout.DIR_LEFT_TO_RIGHT, and FIRSTSTRONG_RTL should give Layout.DIR_RIGHT_TO_LEFT. One more case is worth having: a call with a right-to-left heuristic followed by a twelve-argument call, which must return to left-to-right. It holds because slot 6 is written on each call, and it would catch a heuristic leaking through the reused array. These checks need real text layout, so they probably belong on a device or emulator.

@@ -3,7 +3,7 @@
  * count, found by reflection once and cached in static fields. ensureInitialized resolves the
  * text-direction heuristic type and its FIRSTSTRONG_LTR value, then looks up and opens the
  * constructor. createStaticLayout calls ensureInitialized first, fills one shared argument array
- * and invokes the cached constructor. Both methods are synchronized on the class, which keeps
+ * and invokes the cached constructor. All methods are synchronized on the class, which keeps
  * threads from overwriting each other's entries in that shared array.
  */
 package com.alvabex.tv.plugin.library.common.ui.text;
@@ -35,8 +35,8 @@
    */
   private static Object[] constructorArgs;
   /**
-   * Passed in slot 6 of every call, so all layouts built here use first-strong direction detection
-   * with left-to-right as the fallback.
+   * Passed in slot 6 whenever the caller supplies no heuristic of its own, so those layouts use
+   * first-strong direction detection with left-to-right as the fallback.
    */
   private static Object firstStrongLtrHeuristic;
   /**
@@ -117,6 +117,25 @@
                                                              int bufEnd, TextPaint paint, int outerWidth, Layout.Alignment align,
                                                              float spacingmult, float spacingadd, boolean includepad,
                                                              TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+    // The default heuristic may not be resolved yet, so null stands for it here.
+    return createStaticLayout(src, bufStart, bufEnd, paint, outerWidth, align, null,
+                              spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth,
+                              maxLines);
+  }
+
+  /**
+   * Builds a layout whose paragraph direction is decided by the given heuristic.
+   *
+   * @param textDir the heuristic to apply, for example TextDirectionHeuristics.RTL for text known
+   *                to be right-to-left, or null for first-strong detection with left-to-right as
+   *                the fallback
+   */
+  public static synchronized StaticLayout createStaticLayout(CharSequence src, int bufStart,
+                                                             int bufEnd, TextPaint paint, int outerWidth, Layout.Alignment align,
+                                                             TextDirectionHeuristic textDir,
+                                                             float spacingmult, float spacingadd, boolean includepad,
+                                                             TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+                                                             int maxLines) {
     // Must run before the array is touched, because constructorArgs is only allocated during
     // initialization.
     ensureInitialized();
@@ -129,7 +148,7 @@
       constructorArgs[3] = paint;
       constructorArgs[4] = outerWidth;
       constructorArgs[5] = align;
-      constructorArgs[6] = firstStrongLtrHeuristic;
+      constructorArgs[6] = textDir != null ? textDir : firstStrongLtrHeuristic;
       constructorArgs[7] = spacingmult;
       constructorArgs[8] = spacingadd;
       constructorArgs[9] = includepad;
